When the legal page fails to load, the error screen takes over everything, including the top app bar. The user loses both the title and the back arrow at the moment they are most likely to want to leave. The failed page should keep the same bar as the loaded one, with a working back action and the error shown below it. The bar's title is also fixed to "Legal", so a host that presents this page under another heading cannot match it. Let the host choose the title, with "Legal" still used when none is given.

LegalScreen picks what to draw from the view model's state. Uninitialized, Loading and Loaded all go to LoadedLegalScreen, which draws a Column with a GenesisTopAppBar first and the Masonry content after it. Failed goes straight to HighmarkErrorScreen, and that call receives only highmarkCommonDrawables. The bar belongs to LoadedLegalScreen alone, so it disappears together with the content as soon as the state becomes Failed.

The part that hurts is onBackClick. LegalScreen receives it in every state, but it only reaches the user through onLeftActionClick on that bar. In the Failed branch it is accepted and never used. The system back gesture probably still works, depending on how the host wires navigation, but the arrow the user saw a moment earlier has gone. The error also appears without any heading that says which page failed.

The title has a related limit. The bar draws Text(text = "Legal") from a literal, and LegalScreen has no parameter that could change it. If I copied the bar into the failure branch as it stands, I would have two literals to keep in step. It makes sense to settle the title and the failure layout together, because both come down to who owns the bar.

My approach is a private composable, LegalPage, that holds the Column, the bar and a content slot. LoadedLegalScreen uses it in place of its own Column, and a new FailedLegalScreen uses it around HighmarkErrorScreen. The container colour, the back action and the title are then written once. The two pages cannot drift apart, and a later tweak to the bar reaches both of them.

The obvious alternative is to lift the Column and the bar into LegalScreen and put the when inside it. That would keep a single bar in the composition while the state changes, which is slightly neater. However, it would also draw the bar for any other State subtype, and the comment above the when says that such a state renders nothing. I don't want to change that case silently, so the frame stays inside the two branches that need it. The cost is that moving from Loaded to Failed composes a new bar. With the same title and colours, the user should see no difference between the two.

I also considered passing onBackClick to the error screen so that it could offer its own way out. That composable is probably shared with other pages, and changing what it accepts for the sake of this one is the wrong direction. Placing it under the bar needs nothing new from it.

The title becomes a String parameter on LegalScreen with "Legal" as its default. I put it after viewModel, at the end of the list, so that a caller passing arguments by position still binds each one to the same parameter. The private composables take the title without a default, so a branch that forgets to pass it fails to compile and cannot fall back to a second literal. A plain String is enough here: a composable slot would let hosts put anything in the bar, and nothing in this code asks for that.

Take a host that passes no title while the state is Failed. Today the output is HighmarkErrorScreen on its own, with no "Legal" text and nothing that calls onBackClick. With the new code the output is the bar reading "Legal", a left action that calls onBackClick, and HighmarkErrorScreen beneath it with the same drawables. If the state is Loaded and no title is passed, the bar reads "Legal" both before and after, and the Masonry content follows it in the Column.

Now take a host that wants "Terms". Today it has no way to ask for that, and the loaded page says "Legal" whatever the host does. With title = "Terms", the bar reads "Terms" while the page is loading, once it has loaded and after it has failed. An empty string gives a bar with an empty title. I leave that alone, because it is what the caller asked for, and replacing it with the default would be surprising.

The driver needs some care, because it is remembered without keys and the comment there says it is created once per entry into composition. That code now runs inside the content slot of LegalPage instead of directly inside a Column. The slot keeps its place in the composition when only the title changes, so going from "Legal" to "Terms" recomposes the bar and keeps the existing driver. The slot has ColumnScope as its receiver, so the content is composed in the same scope as before. That is the reason for the extra import.

Layout on the failed page is the one thing I cannot settle from this code alone. HighmarkErrorScreen used to receive all the space given to LegalScreen, and it now receives what the Column has left after measuring the bar. If it fills the maximum size, as an error screen probably does, it fills the remaining height and nothing overlaps. If it pads for the status bar itself, there could be a little extra space under the bar, so that still has to be checked on a device. LoadedLegalScreen already takes a modifier that defaults to Modifier, and I pass it on to LegalPage so that it still lands on the Column. FailedLegalScreen gets the same parameter for symmetry.

Two comments need mending. The header says that Failed replaces all of the content with HighmarkErrorScreen, and that stops being true once the bar stays. It should say that the error screen replaces what sits below the bar. The comment above the when should make clear that only the Masonry content is replaced on failure, and that an unknown state still draws nothing at all, bar included.

A Compose UI test should pin down the failed state first: with the view model in Failed, "Legal" is displayed and clicking the left action calls onBackClick exactly once. A second case should pass title = "Terms" and check for that text in both Loaded and Failed, with "Legal" absent from the bar. A third should change the title while the page is loaded and confirm that the Masonry content is not set up again, since that is the least obvious promise in this arrangement.

@@ -1,14 +1,16 @@
 /*
- * Shows the legal page as a Masonry-driven screen under a top app bar, and swaps it for an error
- * screen once the view model reports a failure. LegalScreen collects the view model's state and
- * builds an error action that sends Masonry widget failures back to the view model. A root failure
- * moves the state to Failed, which replaces all of the content with HighmarkErrorScreen.
+ * Shows the legal page as a Masonry-driven screen under a top app bar, and swaps the content below
+ * the bar for an error screen once the view model reports a failure. LegalScreen collects the view
+ * model's state and builds an error action that sends Masonry widget failures back to the view
+ * model. A root failure moves the state to Failed, which shows HighmarkErrorScreen in place of the
+ * Masonry content. LegalPage draws the top app bar for both, so title and back action stay put.
  * LoadedLegalScreen builds the driver and registers the error action, a link renderer and a
  * deeplink action on it before passing it to MasonryScreen.
  */
 package life.league.sharedcommon.features.legal
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,6 +41,9 @@
     onDeepClick: (url: String) -> Unit,
     highmarkCommonDrawables: HighmarkCommonDrawables = HighmarkCommonDrawables(),
     viewModel: LegalViewModel = viewModel(),
+    // Heading of the top app bar, on the loaded and the failed page alike. Kept last so that
+    // callers passing arguments by position are not affected.
+    title: String = "Legal",
 ) {
     val state = viewModel.state.collectAsStateWithLifecycle()
 
@@ -51,13 +56,17 @@
         )
     }
 
-    // Uninitialized and Loading also render the Masonry content, so only Failed replaces it; any
-    // other State subtype renders nothing.
+    // Uninitialized and Loading also render the Masonry content, so only Failed replaces it, and
+    // the top app bar stays in both cases. Any other State subtype renders nothing, not even the
+    // bar.
     when (state.value) {
-        is Failed -> HighmarkErrorScreen(
-            highmarkCommonDrawables,
+        is Failed -> FailedLegalScreen(
+            title = title,
+            onBackClick = onBackClick,
+            highmarkCommonDrawables = highmarkCommonDrawables
         )
         is Uninitialized, is Loading, is Loaded -> LoadedLegalScreen(
+            title = title,
             configKey = configKey,
             onBackClick = onBackClick,
             onDeepClick = onDeepClick,
@@ -68,18 +77,19 @@
 
 }
 
+// The frame shared by the loaded and the failed page: the top app bar with its back action, and
+// the given content below it.
 @Composable
-private fun LoadedLegalScreen(
-    configKey: String,
+private fun LegalPage(
+    title: String,
     onBackClick: () -> Unit,
-    onDeepClick: (url: String) -> Unit,
-    onMasonryError: MasonryErrorAction,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     Column(modifier) {
 
         GenesisTopAppBar(
-            titleContent = { Text(text = "Legal") },
+            titleContent = { Text(text = title) },
             onLeftActionClick = onBackClick,
             colors = GenesisTopAppBarDefaults.colors(
                 containerColor = ThemeColorHelper.getSecondaryBackgroundColor(
@@ -87,6 +97,43 @@
                 )
             )
         )
+        content()
+    }
+}
+
+// Keeps the top app bar above the error, so the user can still leave the page with the back action.
+@Composable
+private fun FailedLegalScreen(
+    title: String,
+    onBackClick: () -> Unit,
+    highmarkCommonDrawables: HighmarkCommonDrawables,
+    modifier: Modifier = Modifier
+) {
+    LegalPage(
+        title = title,
+        onBackClick = onBackClick,
+        modifier = modifier
+    ) {
+        HighmarkErrorScreen(
+            highmarkCommonDrawables,
+        )
+    }
+}
+
+@Composable
+private fun LoadedLegalScreen(
+    title: String,
+    configKey: String,
+    onBackClick: () -> Unit,
+    onDeepClick: (url: String) -> Unit,
+    onMasonryError: MasonryErrorAction,
+    modifier: Modifier = Modifier
+) {
+    LegalPage(
+        title = title,
+        onBackClick = onBackClick,
+        modifier = modifier
+    ) {
         // remember has no keys, so the driver and its registrations are created once per entry
         // into composition. Later changes to configKey, onDeepClick or onMasonryError are not seen
         // by the driver, which keeps the instances captured the first time.
